Every piece of the T-60 set currently draws the entire suit. A player wearing only the helmet appears in full power armour, and the chestplate or boots alone do the same. Mixing one T-60 piece with other armour therefore looks like a complete suit, and a full set draws the whole body four times over. Each piece should show only the part of the body it covers. The helmet shows the head, and the chestplate shows the torso and arms. Leggings and boots show the legs, since the model has no separate feet. A full set should still look like the complete suit.

The client extension in initializeClient bakes a Modelt60_project and wraps its parts in a HumanoidModel. The map it builds has seven children. Six of them are real parts from the baked model: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The seventh, "hat", is an empty ModelPart because the model has no such part. The slot argument is never read, and the comment above the construction says so directly. Each piece shows the full body.

The renderer calls getHumanoidArmorModel once per equipped slot. Whatever comes back is drawn with the full texture. So a player wearing just the T-60 helmet is wrapped in the whole suit: head, torso, arms and legs. That is the gap.

Vanilla's armour layer probably hides parts by slot, but only on its own default model, and probably before this hook is asked for a replacement. The freshly built HumanoidModel returned here never goes through that step. Unless this code hides the parts itself, they stay visible.

The fix must come from the one decision the method already makes, which parts go into the map. The file already has a way to stand in for a part that should draw nothing: the "hat" entry uses new ModelPart(Collections.emptyList(), Collections.emptyMap()). A ModelPart with no cubes and no children renders nothing. HumanoidModel still finds every child name it looks up, so its constructor keeps working.

I will build the same seven-entry map. Each real part goes in only when the slot covers that name; otherwise the entry gets an empty ModelPart, exactly as "hat" does now. No null ever reaches Map.of, which the existing comment warns would throw.

I could flip a visibility flag on the baked parts instead of swapping them out. However, the file never touches ModelPart state beyond construction, and swapping in empty parts relies only on the constructor it already calls. It also keeps the mapping in one place, easy to read and easy to test.

The mapping becomes a public static method on TsixtypaItem, partsForSlot(EquipmentSlot). It returns the set of HumanoidModel child names that a piece in that slot draws:
- HEAD gives "head".
- CHEST gives "body", "right_arm" and "left_arm".
- LEGS and FEET both give "right_leg" and "left_leg", because Modelt60_project has only whole legs and no separate foot parts.
- Any other slot, such as the hands, falls through to an empty set.

A switch over the enum with a default branch covers every constant. This needs java.util.Set, which is a new import next to Collections and Map. Two private helpers keep the map construction readable. partForSlot returns the real part or an empty one. emptyPart builds the empty ModelPart, and the "hat" entry now uses it as well.

I am making partsForSlot public rather than private for one reason. It lets a test pin down the mapping without a running client, since baking the model needs Minecraft's entity model set. Nothing else in the file or its callers depends on it. The registration lines in the item registry construct Helmet, Chestplate, Leggings and Boots exactly as before. The existing test compares classes only, so both keep compiling and behaving the same.

Here is the helmet on its own. Today the returned model's "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg" are all the real Modelt60_project parts, and the wearer shows the full suit. Afterwards only "head" is the real Head. "body", both arms and both legs are empty parts, like "hat", so only the helmet appears.

With the chestplate, today again gives the full suit. Afterwards the result carries the real Body, RightArm and LeftArm, with empty head and legs.

With a full set of four, today each call yields all six real parts, so the body is drawn four times. Afterwards the head and torso are drawn once each. The legs are drawn twice, once for leggings and once for boots, because both slots map to the same parts. The suit looks the same as before, at far less repeated drawing.

The double-drawn legs are an edge case I accept deliberately. Both calls use the same geometry and the same texture from getArmorTexture, which still returns the one layer-1 path for every slot. The overlap is identical, and it is less than the present fourfold draw.

The alternative is to have boots draw the legs only when no T-60 leggings are worn. That would mean inspecting the wearer's other slots, which this class does nothing of today. I leave it out. The leggings-and-boots pair is documented instead, on the Leggings javadoc next to the existing note that neither piece runs a tick procedure.

Hand slots should never reach this hook for an armour item. Still, the default branch makes them produce a model of nothing but empty parts rather than a full suit, which is the safe outcome.

Nothing else changes. The anonymous ArmorMaterial, its durability and defense tables, the toughness and knockback resistance values, and the onArmorTick procedures on Helmet and Chestplate all stay as they are. So do the texture path and the per-request baking of Modelt60_project. Three comments would become false, so they get reworded: the file header, the class javadoc and the in-method comment all currently say each piece shows the whole body.

A test should assert each slot's set:
- HEAD yields exactly {"head"}.
- CHEST yields {"body", "right_arm", "left_arm"}.
- LEGS and FEET both yield {"right_leg", "left_leg"}.
- MAINHAND and OFFHAND yield an empty set.

It should also assert that no slot's set contains "hat". That ties the mapping to the seven names the HumanoidModel construction relies on. Across HEAD, CHEST and LEGS, the union should be the six real part names, so a full set still covers the whole body.

@@ -1,14 +1,15 @@
 /*
- * Builds a four-piece armour set on one fixed anonymous ArmorMaterial and renders every piece with
- * the whole Modelt60_project body. The helmet and chestplate run the same per-tick procedures as
- * the other power-armour sets here. Each nested class only passes its ArmorItem.Type to the shared
- * constructor, which makes a separate but identical material per piece. The client model is
- * rebuilt on each request, and one texture serves all slots.
+ * Builds a four-piece armour set on one fixed anonymous ArmorMaterial and renders each piece with
+ * only the parts of the Modelt60_project body that its slot covers. The helmet and chestplate run
+ * the same per-tick procedures as the other power-armour sets here. Each nested class only passes
+ * its ArmorItem.Type to the shared constructor, which makes a separate but identical material per
+ * piece. The client model is rebuilt on each request, and one texture serves all slots.
  */
 package net.mcreator.projectfalloutforge.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.projectfalloutforge.client.model.Modelt60_project;
@@ -31,7 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** T-60 power armour; all four pieces render with Modelt60_project. */
+/**
+ * T-60 power armour; each piece renders its own region of Modelt60_project, so a full set shows
+ * the whole suit and a lone piece shows only its part of it.
+ */
 public abstract class TsixtypaItem extends ArmorItem {
 	public TsixtypaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -80,16 +84,51 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// Bakes a new Modelt60_project on every call, ignoring slot and defaultModel, so
-				// each piece shows the full body.
+				// Bakes a new Modelt60_project on every call, ignoring defaultModel, and keeps only
+				// the parts that partsForSlot names for this slot, so a lone piece no longer shows
+				// the full body.
 				Modelt60_project model = new Modelt60_project(Minecraft.m_91087_().m_167973_().m_171103_(Modelt60_project.LAYER_LOCATION));
-				// These seven names are the children HumanoidModel looks for. "hat" gets an empty
-				// ModelPart because the model has no such part. A null part would make Map.of
-				// throw.
-				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body,
-						"right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+				// These seven names are the children HumanoidModel looks for. "hat" always gets an
+				// empty ModelPart because the model has no such part, and so does every part the
+				// slot does not cover. A null part would make Map.of throw.
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", partForSlot(slot, "head", model.Head), "hat", emptyPart(), "body", partForSlot(slot, "body", model.Body),
+						"right_arm", partForSlot(slot, "right_arm", model.RightArm), "left_arm", partForSlot(slot, "left_arm", model.LeftArm), "right_leg", partForSlot(slot, "right_leg", model.RightLeg),
+						"left_leg", partForSlot(slot, "left_leg", model.LeftLeg))));
 			}
 		});
+	}
+
+	/**
+	 * Names of the HumanoidModel children that a piece worn in the given slot draws. The helmet
+	 * covers the head, the chestplate the body and both arms, and leggings and boots both cover
+	 * the legs, since Modelt60_project has whole legs and no separate feet. Any other slot covers
+	 * nothing. "hat" is never included.
+	 */
+	public static Set<String> partsForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return Set.of("head");
+			case CHEST:
+				return Set.of("body", "right_arm", "left_arm");
+			case LEGS:
+			case FEET:
+				return Set.of("right_leg", "left_leg");
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Returns the given model part when the slot covers the named child, and an empty part
+	 * otherwise, so the HumanoidModel always finds every child it looks for.
+	 */
+	private static ModelPart partForSlot(EquipmentSlot slot, String name, ModelPart part) {
+		return partsForSlot(slot).contains(name) ? part : emptyPart();
+	}
+
+	/** A ModelPart with no cubes and no children; it renders nothing. */
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	@Override
@@ -123,7 +162,8 @@
 	}
 
 	/**
-	 * No onArmorTick here or in Boots, so these pieces run no procedure.
+	 * No onArmorTick here or in Boots, so these pieces run no procedure. Both pieces draw the same
+	 * leg parts of Modelt60_project, because the model has no separate feet.
 	 */
 	public static class Leggings extends TsixtypaItem {
 		public Leggings() {
